Every driver gets AVG results with four fractional digits, and nothing lets a driver pick another scale. The only way to change it today is to override applyDefaults and repeat the script format, strict size and null ordering settings, which the class comment warns is easy to get wrong. Drivers should be able to choose the AVG scale alone and keep the other defaults. A negative scale should be rejected.

applyDefaults writes four fixed settings into the HsqlProperties it receives: script format 2, strict size enforcement, an AVG scale of 4 and nulls ordering false. The scale is a literal inside the method. The comment above these settings warns that an override which drops them loses the strict sizes, the script format and the ordering. A driver that only wants different AVG precision therefore has two poor options. It can override applyDefaults and copy the other settings by hand. Or it can call super and then overwrite sql.avg_scale afterwards, which hides the real value behind a second write. DriverBase already overrides applyDefaults and calls super.applyDefaults, so the setup runs through this base method for every driver.

I plan a protected getAvgScale() hook that returns 4 by default. applyDefaults will read the scale from it, so a subclass overrides a single small method and the rest of the defaults stay as they are. I considered a constructor parameter or a settable field. Neither suits an abstract factory whose other driver-specific choices, such as allowUsersToShareConfig, are already overridable methods with a default. A hook keeps the same pattern and leaves the public signature of applyDefaults alone.

The edge case is a negative scale, which is not a meaningful number of fractional digits. I read and check the scale at the top of applyDefaults, before anything is written. A bad override then throws IllegalArgumentException with the value in the message and leaves props untouched, rather than half-configured with only the script format and strict size set. applyDefaults declares no checked exceptions, so an unchecked exception fits the current signature and callers such as DriverRegistry need no change. Zero is allowed, because a whole-number AVG is a legitimate choice. I add no upper bound, since nothing in this class suggests one. The comment on the AVG line currently names four digits as fixed and needs rewording to say the value comes from the hook.

For a driver that does not override anything, props ends up with sql.avg_scale set to 4, the same as today. The other three settings keep the same values and the same order. For a subclass whose getAvgScale returns 2, the present code would still write 4. With the hook it writes 2, and hsqldb.script_format 2, sql.enforce_strict_size true and sql.nulls_order false are unchanged. A subclass returning -1 gets an IllegalArgumentException reading "AVG scale must not be negative: -1", and no property is set.

A test should apply defaults through a plain subclass and check that sql.avg_scale is 4. It should do the same through a subclass overriding the hook with 2 and check all four properties. It should also confirm that a negative override throws and leaves the properties empty.

@@ -129,11 +129,16 @@
 	public void applyDefaults(HsqlProperties props) {
 		// Every HSQLDB property set passed here gets these four settings. An override that drops
 		// them loses the strict sizes, the script format and the ordering setting.
+		// The AVG scale comes from getAvgScale() and is checked before anything is written.
+		int avgScale = getAvgScale();
+		if (avgScale < 0) {
+			throw new IllegalArgumentException("AVG scale must not be negative: " + avgScale);
+		}
 		props.setProperty("hsqldb.script_format", 2);
 		// enforce strict sizes
 		props.setProperty("sql.enforce_strict_size", true);
-	    // AVG results are given a scale of four fractional digits.
-	    props.setProperty("sql.avg_scale", 4);
+	    // AVG results are given the scale from getAvgScale(), four fractional digits by default.
+	    props.setProperty("sql.avg_scale", avgScale);
 	    // null ordering is false
 	    props.setProperty("sql.nulls_order", false);
 	}
@@ -149,4 +154,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of fractional digits applyDefaults gives to AVG results.
+	 * Returns 4 as default; subclasses override this to choose another scale
+	 * without overriding applyDefaults and repeating the other settings.
+	 * @return the AVG scale, zero or greater
+	 */
+	protected int getAvgScale() {
+		return 4;
+	}
+	
 }
